A plate found in only one of two neighbouring keyframes is marked across the whole gap, however long, so its blur sits motionless long after the plate has gone. Let callers limit how long such a region is held. Without a limit, results must stay unchanged.

When a track has a point on only one side of the requested time, `beiZeit` copies that point unchanged for every time in the interval. The comment above the `pap != null` and `pbp != null` branches says so: the region neither moves nor fades. With closely spaced keyframes this hardly matters. With a wide gap, the blur covers a place the plate has probably left, or one it has not reached yet.

I add an optional `halteUs` parameter to `beiZeit`, measured as the distance to the keyframe that holds the track. The default is `Long.MAX_VALUE`, because callers pass only a time today and must keep getting the same regions. A tighter fixed default would be risky here, since dropping a region can expose a plate, so the caller has to choose that trade-off. Fading is no real alternative, because a half-transparent blur protects nothing.

The check belongs right after `pa` and `pb` are read, not in the `when` branches. Tracks with several points are emitted on their own path before the `when`, so a check further down would miss a track that has two points on one side and none on the other. A track with points on both sides is never affected. The limit is inclusive, and a negative value is rejected, since it would hide a track even at its own keyframe. Times outside the keyframes still return the nearest keyframe in full, which the KDoc now states. The comment about the whole interval also needs correcting.

Take keyframes at 1000 and 3000, with track 0 only in the first. At 2500 the present code returns track 0, and so does the new code without a limit. With `halteUs` at 1000 the distance is 1500, so the track is left out, while at 1800 the distance of 800 keeps it. A test should pin down both times, the mirrored case of a track only in the later keyframe, the exact limit, and a one-sided track with two points.

@@ -33,8 +33,15 @@
     val naechsteFreieSpur: Int =
         (stuetzstellen.flatMap { it.punkte }.maxOfOrNull { it.spur } ?: -1) + 1
 
-    /** Markierte Bereiche für die angezeigte Frame-Zeit (interpoliert). */
-    fun beiZeit(zeitUs: Long): List<VideoBereich> {
+    /**
+     * Markierte Bereiche für die angezeigte Frame-Zeit (interpoliert).
+     *
+     * Eine Spur, die nur in einer der beiden benachbarten Stützstellen vorkommt, wird höchstens
+     * [halteUs] Mikrosekunden von dieser Stützstelle entfernt gehalten; ohne Angabe über das ganze
+     * Intervall. Vor der ersten und nach der letzten Stützstelle gilt die Grenze nicht.
+     */
+    fun beiZeit(zeitUs: Long, halteUs: Long = Long.MAX_VALUE): List<VideoBereich> {
+        require(halteUs >= 0) { "halteUs darf nicht negativ sein: $halteUs" }
         if (stuetzstellen.isEmpty()) return emptyList()
         // Times before the first or after the last keyframe return that keyframe unblended, which
         // clamps playback to the covered range.
@@ -52,6 +59,11 @@
         for (spur in spuren) {
             val pa = nachSpurA[spur].orEmpty()
             val pb = nachSpurB[spur].orEmpty()
+
+            // A one-sided track is dropped once its only keyframe is further away than halteUs.
+            // This comes before the multi-point case so that it covers those tracks as well.
+            if (pb.isEmpty() && zeitUs - a.zeitUs > halteUs) continue
+            if (pa.isEmpty() && b.zeitUs - zeitUs > halteUs) continue
 
             // Mehrere Punkte in einer Spur: nicht interpolieren, sondern alle einzeln übernehmen.
             if (pa.size > 1 || pb.size > 1) {
@@ -81,8 +93,8 @@
                         mischeFarbe(pap.merkmale.farbe, pbp.merkmale.farbe, t),
                     )
                 }
-                // A track present on only one side stays fixed over the whole interval and neither
-                // moves nor fades.
+                // A track present on only one side stays fixed while it is within halteUs of its
+                // keyframe and neither moves nor fades.
                 pap != null -> alsVideoBereich(pap)
                 pbp != null -> alsVideoBereich(pbp)
                 else -> null
